If the map control image cannot be loaded, the constructor swallows the IOException and then crashes on the missing image while sizing the hit zones. Building the map view then fails outright. When the image is missing or unusable, the controls should instead be created in an inert state that never reports a hit, so the rest of the map keeps working.

The constructor loads the map control image only to read its width and height. The IOException from Image.createImage is caught and ignored, but the very next statement calls image.getWidth(). When the resource is missing or cannot be decoded, image is still null at that point and the constructor throws a NullPointerException. The empty catch block therefore protects nothing. The name passed to createImage comes straight from MenuLoader.getGlobalString, and if that lookup returns null, createImage itself throws a NullPointerException that the catch does not cover. The map view builds these controls with the map's centre and the four direction codes, so either failure brings down the map setup rather than just the on-screen arrows.

The class already has the state it needs for this case. contains returns false straight away when active is false, and active is only ever set to true at the end of the constructor. So when no usable size is available, the constructor can leave active false and return before laying out any zones. The result is a control that is constructed normally, draws nothing (draw is already empty), and never claims a touch. I prefer this to inventing fallback dimensions. A guessed width and height would place the zones where no arrows are drawn, and taps on the map would be taken as scrolls for no visible reason. Rethrowing would also be wrong, because the constructor swallows the IOException on purpose, and callers probably do not expect a checked failure from it.

In concrete terms, I read the name first and call createImage only when it is non-null. I then take the width and height once into locals, using 0 when the image is null. If either is not positive, I drop the image reference and return with active false. The zone arithmetic then uses those locals instead of calling the image again, so the layout code no longer depends on image being non-null. The header comment says the constructor always computes every rectangle, so it needs a clause for the inactive case. release keeps working as it does, since it only nulls the field.

Take centre (100, 50) with a 40 px square image. Today the left zone is x 80–91 and the right zone is x 109–120, both at y 42–58. The up zone is x 95–106 at y 30–46, and a tap at (100, 35) sets state to upCode. With the new lines the numbers are identical, because imageWidth and imageHeight are the same 40. If the resource is missing, today the constructor throws. With the new lines it returns with active false, and contains(100, 35) returns false. getState then returns -9999, because contains resets state before it checks active.

A test should cover three things. First, a missing image name or resource gives a constructed object whose contains is false at any point and whose getState is -9999 after a call. Second, a valid image still produces the same inclusive bounds as before, including the edge pixels such as x 91 for left and x 109 for right. Third, calling release on an inactive control is harmless.

@@ -1,6 +1,7 @@
 /*
  * Four directional hit zones placed around a centre point and sized from the map control image.
- * The constructor computes each zone's rectangle once. contains tests a point against up, down,
+ * The constructor computes each zone's rectangle once; if the image cannot be loaded or has no
+ * size, no zones are laid out and the control stays inactive. contains tests a point against up, down,
  * left and right in that order and records the matching action code in state, which getState
  * returns until the next contains call. release drops the image reference.
  */
@@ -19,16 +20,27 @@
         downCode = down;
         leftCode = left;
         rightCode = right;
+        String imageName = MenuLoader.getGlobalString("img.buttons.map_control_buttons");
         try {
             // The image is read here only for its width and height, to size the zones.
-            image = Image.createImage(MenuLoader.getGlobalString("img.buttons.map_control_buttons"));
+            if(imageName != null)
+                image = Image.createImage(imageName);
         }
         catch(IOException ex){}
+        // Without a usable image there is nothing to size the zones from, so the control stays
+        // inactive and contains reports no hit instead of the constructor failing.
+        int imageWidth = image != null ? image.getWidth() : 0;
+        int imageHeight = image != null ? image.getHeight() : 0;
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            image = null;
+            active = false;
+            return;
+        }
         // Left and right zones are 11 px wide strips at the image's edges and 16 px tall around y;
         // e.g. centre (100, 50) with a 40 px square image gives left x 80–91 and right x 109–120,
         // both at y 42–58.
-        int imageLeft = x - image.getWidth() / 2;
-        int imageRight = x + image.getWidth() / 2;
+        int imageLeft = x - imageWidth / 2;
+        int imageRight = x + imageWidth / 2;
         leftY0 = y - 8;
         leftY1 = y + 8;
         leftX0 = imageLeft;
@@ -37,8 +49,8 @@
         rightY1 = leftY1;
         rightX1 = imageRight;
         rightX0 = rightX1 - 11;
-        int imageTop = y - image.getHeight() / 2;
-        int imageBottom = y + image.getHeight() / 2;
+        int imageTop = y - imageHeight / 2;
+        int imageBottom = y + imageHeight / 2;
         // Up and down zones are 11 px wide starting at x - 5 and 16 px tall at the image's top and
         // bottom; e.g. x = 100 gives 95–106.
         upX0 = x - 5;
